The home screen's favourites can only be removed one at a time. Every removal triggers its own reload of the whole list. A screen that clears several favourites therefore fires one reload per item. Those reloads can come back in any order, so the list may briefly show rows that are already gone, and the refresh indicator keeps stopping and restarting. The presenter should be able to take a set of favourite ids, remove them in turn, and reload the list once at the end. A failed removal should still leave the list in sync with the server.

Today `editFavoriteParams` takes a single `facoriteId`. It works out the user id from `UserManager`, or leaves it null when no user is cached. It sends the "remove" action through `NetWorkClient.getInstance().editFavoriteParams(userId, facoriteId, "remove")` and calls `favoriteParamsList()` from `onNext`, whatever the reply status. That is fine for a single swipe-to-delete. The only way to clear several favourites, though, is to call it in a loop. The fragment holds one `HomeFPresenter` and already calls `editFavoriteParams(pId)` for one id, so a multi-select removal would end up looping over that call.

Take ids "a", "b" and "c" under the present lines. A loop fires three independent remove requests and, as each reply arrives, three independent list fetches. Nothing orders those fetches. The reload started after "a" can arrive last, and it may show "b" and "c" still present even though the server has already dropped them. Each fetch also calls `finishRefresh` on the view, and `showList` when its status is true, so the list can be redrawn three times. With the new method, the same three ids are sent one after another, and exactly one `favoriteParamsList()` runs after the reply for "c". The list is fetched only once, after every removal has been answered, so its contents cannot predate any of them.

The need belongs to this presenter, because it is the one place that knows the removal is followed by a reload. A caller cannot suppress the per-item reload. The fix is a public method that accepts a `List<String>` of ids, which I call `removeFavoriteParamsList`. The existing single-id method keeps its name, signature and behaviour, so the fragment's `editFavoriteParams(pId)` call behaves exactly as before.

I chain the requests with RxJava, which the file already uses for every call. `Observable.from` over the ids, then `concatMap` into the removal request, then `toList()` collapses the stream into one emission once every request has replied. `concatMap` rather than `flatMap` is deliberate. It sends removals one at a time, in the caller's order, so the server never sees a burst of concurrent edits for the same user. If one fails, the remaining ids are not sent. `merge`-style parallelism would be marginally faster, but it would make the partial-failure state harder to reason about, and the list is small.

This needs two new imports, `rx.Observable` and `rx.functions.Func1`, plus `java.util.List`. I write the mapping function as an anonymous `Func1` rather than a lambda. The file only uses anonymous classes and the Java 7 diamond, and I do not want to assume lambda support. For the same reason I copy the ids with `new ArrayList<String>(facoriteIds)` rather than `new ArrayList<>(...)`. The copy also means that if the caller later mutates its own list, the in-flight chain is unaffected.

The user id and the "remove" request were written inline in `editFavoriteParams`. The batch path needs both, so I pull them into two private helpers, `currentUserId()` and `removeRequest(userId, facoriteId)`, and have the single-id method use them too. Both paths then send exactly the same request, with the same "remove" action string and the same null user id when nobody is cached. The wire format the server sees does not change. `favoriteParamsList` keeps its own inline user lookup. Its null check also decides whether to fetch at all, and it does not need to change for this feature.

The helper's return type is where I have to be careful. The existing subscriber is a `BaseSubscriber<BaseObjectModel>` with the raw type. So `NetWorkClient.editFavoriteParams` probably returns `Observable<BaseObjectModel>`, but it could be a parameterised `BaseObjectModel<...>`. I declare the helper as returning `Observable<? extends BaseObjectModel>`, which accepts either. `concatMap` then infers `BaseObjectModel` as its element type, and the single-id subscription still type-checks, because `BaseSubscriber<BaseObjectModel>` is a subscriber of a supertype of the captured wildcard. It is still worth checking at compile time that the client's return type fits this bound.

In the batch subscriber, `onNext` receives the collected `List<BaseObjectModel>` and calls `favoriteParamsList()` once. Like the single-id path, it ignores the individual statuses. A false status on one item still ends in a reload, which shows whatever the server now holds. In `onError` I call `super.onError(e)` first, so `BaseSubscriber` keeps doing whatever it does with errors. I then log the error in the same `Log.e(TAG, ...)` form the file already uses, and reload as well. The single-id method never reaches a reload on error, but in a batch some ids may already be gone when a later one fails. Reloading keeps the view from showing rows the server no longer has.

Several edge cases matter. A null or empty list returns immediately, with no request and no reload. There is nothing to remove, and a reload would only restart the refresh indicator for no reason. When no user is cached, the requests go out with a null user id, exactly as `editFavoriteParams` does today. The final `favoriteParamsList()` then does nothing, because it only fetches when a user is cached. Duplicate ids are sent twice. I leave that alone because the single-id path would do the same, and a second removal of a missing favourite is probably harmless on the server. Null entries in the list are passed through untouched, matching what `editFavoriteParams(null)` does now.

Threading follows the existing calls: `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`. The `from` source and the inner requests are subscribed on the io scheduler, and the single result is delivered on the main thread, where `favoriteParamsList()` starts its own request. The batch callbacks never touch `iView` directly. They only call `favoriteParamsList()`, whose results, per the class comment, are dropped once `isScreenClosed()` reports true. So I add no extra screen-closed check.

I also update the header comment at the top of the class. It lists what each public method does, and it should mention that the new method removes several favourites and reloads once. Otherwise the summary would no longer describe the class. The Javadoc on `editFavoriteParams` stays accurate, since its behaviour is unchanged. The new method gets its own Javadoc, which states the ordering, the stop-on-first-failure rule and the reload on error.

A test with a stubbed network client should pin down several things. Passing ids "a", "b", "c" produces three "remove" calls in that order and exactly one list fetch. Failing the second call means "c" is never sent and one list fetch still follows. An empty or null list produces no calls at all. A further test should confirm that `editFavoriteParams("a")` still produces one remove call followed by one fetch.

Nothing a current caller relies on changes. `favoriteParamsList` and `getUserInfo` are untouched. `editFavoriteParams` sends the same request and reloads under the same conditions. The only visible addition is the new public method for batch removal.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's favourites list and avatar. favoriteParamsList fetches the current
  * user's favourites and pushes them to the view. editFavoriteParams removes one favourite and then
- * reloads the list. getUserInfo refreshes the cached profile and shows its picture path. All
+ * reloads the list. removeFavoriteParamsList removes several favourites in turn and reloads the
+ * list once at the end. getUserInfo refreshes the cached profile and shows its picture path. All
  * results arrive on the main thread and, apart from saving the profile, are dropped once
  * isScreenClosed() reports true.
  */
@@ -22,8 +23,11 @@
 import com.dalreno.huanmeng.utils.UserManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class HomeFPresenter extends BasePresenter<IFHomeView> {
@@ -90,17 +94,52 @@
      */
     public void editFavoriteParams(String facoriteId) {
 
-        String userId = null;
-        if (UserManager.getIns().getUser() != null) {
-            userId = UserManager.getIns().getUser().getId();
-        }
-        NetWorkClient.getInstance().editFavoriteParams(userId, facoriteId, "remove")
+        String userId = currentUserId();
+        removeRequest(userId, facoriteId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseObjectModel>(context) {
                     @Override
                     public void onNext(BaseObjectModel model) {
                         super.onNext(model);
+                        favoriteParamsList();
+                    }
+                });
+    }
+
+    /**
+     * Removes every favourite in facoriteIds, one request after another in the given order, and
+     * reloads the list once after the last reply instead of after each one. Does nothing for a
+     * null or empty list. As with editFavoriteParams, the "remove" action is sent even when no
+     * user is cached, and the reload is then skipped. If a request fails, the remaining ids are
+     * not sent and the list is still reloaded so that favourites already removed disappear.
+     */
+    public void removeFavoriteParamsList(List<String> facoriteIds) {
+        if (facoriteIds == null || facoriteIds.isEmpty()) {
+            return;
+        }
+        final String userId = currentUserId();
+        Observable.from(new ArrayList<String>(facoriteIds))
+                .concatMap(new Func1<String, Observable<? extends BaseObjectModel>>() {
+                    @Override
+                    public Observable<? extends BaseObjectModel> call(String facoriteId) {
+                        return removeRequest(userId, facoriteId);
+                    }
+                })
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new BaseSubscriber<List<BaseObjectModel>>(context) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Log.e(TAG, "onError: " + e.toString());
+                        favoriteParamsList();
+                    }
+
+                    @Override
+                    public void onNext(List<BaseObjectModel> models) {
+                        super.onNext(models);
                         favoriteParamsList();
                     }
                 });
@@ -134,4 +173,15 @@
                 });
     }
 
+    private String currentUserId() {
+        if (UserManager.getIns().getUser() != null) {
+            return UserManager.getIns().getUser().getId();
+        }
+        return null;
+    }
+
+    private Observable<? extends BaseObjectModel> removeRequest(String userId, String facoriteId) {
+        return NetWorkClient.getInstance().editFavoriteParams(userId, facoriteId, "remove");
+    }
+
 }
